Clicks handled by DialogActionListener leave no trace in the log. If a fragment has already lost its activity, pressing the button silently does nothing. If a system settings screen cannot be opened, the exception does not say which dialog action caused it. Make each click traceable in logcat: which button was pressed, which action ran, and on what kind of target. A click that finds no activity to finish should stand out as a warning, and a failed settings launch as an error. What the buttons do, including any exception they throw today, must stay the same.

The listener carries an action id and a target, and onClick switches on that id. For the fragment ids the branch is an expression such as (target as AdditionalInfoFragment).activity?.finish(). When the fragment is detached, activity is null, the safe call skips finish(), and the comment above that branch already admits that the click then does nothing. The driver sees a dialog close and a screen that stays open, while logcat holds no line from this class that explains it. That silent path is the most valuable one to make visible.

The second gap is the pair of settings launches. Id 7 calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 3, and the else branch starts the app details page. Android does not guarantee that a device has an activity for every settings action, so either call can throw. The exception then leaves onClick with a stack trace, but nothing ties it to the action id of the dialog.

The third need is plain context. One class serves many dialogs, as a positive button in most places and as a neutral button in at least one, so a message without the target would hardly help. I therefore want one info line per click with the value of which, a short description of the action, the id and the target's class. I use the full class name and not the simple one, because ids 0 and 8 both cast to a class called AdditionalInfoFragment, in two different packages. The id already separates these two, but a reader of the log should not have to look up the numbers.

For the detached case, the obvious approach is to pass every fragment's activity to a helper that checks for null. That means rewriting each fragment branch for the sake of one message. The code offers something smaller: activity?.finish() already evaluates to null when there is no activity and to Unit otherwise. If the whole when becomes an expression of type Unit?, the fragment branches keep their text and a single check after the when can emit the warning. This only works if no other branch can yield null. The id 6 branch calls finish() on a non-null Activity and yields Unit, and both settings branches yield Unit once they go through a helper that returns Unit. A comment should state this rule, because someone who adds a branch later could otherwise cause a false warning.

For the settings launches I put a small helper, launchSettings, around the call. It takes the intent and the function that launches it, because one branch needs a result with request code 3 and the other is a plain startActivity on a Context. On failure it logs the intent's action with the id and the exception, and then throws the same exception again. Swallowing the exception would prevent the crash, but it would also change what the button does and hide the fault, and that is a separate decision. I catch RuntimeException rather than only ActivityNotFoundException, since a launch can also be refused with a SecurityException. The wide catch is harmless here because everything caught is rethrown.

Take an AdditionalInfoFragment with id 0 whose activity is gone, clicked through the positive button, so which is -1. Under the present lines the expression gives null, the value is dropped and nothing is written. Under the new lines the log first gets "Button -1 clicked: finish screen (id 0), target" followed by the full class name, and then a warning that there is no activity to finish for that class and that the click did nothing. With an attached fragment, only the first line appears and finish() runs as it does now.

Now take id 7 on a device without a location settings screen. Today ActivityNotFoundException simply propagates from onClick. Afterwards the click line reads "open location settings (id 7)", an error line says "Could not open android.settings.LOCATION_SOURCE_SETTINGS (id 7)" with the stack trace, and the same exception object still propagates. When the launch succeeds, no error line appears and the request code is still 3.

The header comment also has to change. It says that the pressed button is ignored, which is no longer strictly true once which is logged, although the button still has no influence on the action. The comment above the first fragment branch needs the same care, because the click now leaves a warning. The messages contain only the button value, a fixed description of the action, class names, ids and the settings action, plus the exception when a launch fails, so no data entered by the driver reaches the log.

A test should pin down three things: a detached fragment produces exactly one warning and no exception, an attached one is finished without a warning, and a throwing launch logs an error and still throws the same exception. The settings branches should also be checked for the absence of the warning on success, since that guards the rule about null. Local JVM tests probably need Log and Intent stubbed or a framework that supplies them.

@@ -3,7 +3,9 @@
  * constructor stores an action id with its target, and onClick switches on that id and casts the
  * target back to the matching type. Most ids finish the screen behind the target, id 7 opens the
  * system location settings, and id 11 opens this app's details page in system settings. The dialog
- * and the pressed button are ignored, so every button wired to this listener does the same thing.
+ * and the pressed button have no influence on the action, so every button wired to this listener does
+ * the same thing. Each click is logged with the button, the action and the target's class. A click
+ * that finds no activity to finish and a settings screen that fails to open are logged as well.
  */
 package app.driver.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import com.kakao.wheel.driver.userinterface.application.AdditionalInfoFragment
 import com.kakao.wheel.driver.userinterface.application.DocumentLicenseFragment
 import com.kakao.wheel.driver.userinterface.application.DocumentProfileFragment
@@ -50,8 +53,12 @@
     constructor(target: Context) : this(11, target)
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        when (actionId) {
-            // activity is null once the fragment is detached, and then the click does nothing.
+        // The full class name is logged, because some fragments share a simple name across packages.
+        val targetName = target.javaClass.name
+        Log.i(TAG, "Button $which clicked: ${describeAction()} (id $actionId), target $targetName")
+        // Null only when a fragment has no activity: finish() and launchSettings() return Unit.
+        val outcome: Unit? = when (actionId) {
+            // activity is null once the fragment is detached, and then the click only logs a warning.
             0 -> (target as AdditionalInfoFragment).activity?.finish()
             8 -> (target as com.kakao.wheel.driver.userinterface.menu.myinfo.modification.AdditionalInfoFragment).activity?.finish()
             1 -> (target as DocumentLicenseFragment).activity?.finish()
@@ -62,9 +69,9 @@
             4 -> (target as DocumentReviewFragment).activity?.finish()
             5 -> (target as InsuranceRequestFragment).activity?.finish()
             6 -> (target as Activity).finish()
-            7 -> (target as CheckLocationSettingsActivity).startActivityForResult(
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 3
-            )
+            7 -> launchSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                (target as CheckLocationSettingsActivity).startActivityForResult(it, 3)
+            }
 
             else -> {
                 (target as Context).run {
@@ -77,9 +84,38 @@
                         // The target may be a non-Activity Context, which cannot start an activity
                         // without NEW_TASK.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }.also(::startActivity)
+                    }.let { intent -> launchSettings(intent) { startActivity(it) } }
                 }
             }
         }
+        if (outcome == null) {
+            Log.w(TAG, "No activity to finish for $targetName (id $actionId), the click did nothing")
+        }
+    }
+
+    /**
+     * Names the action behind the stored id for log messages. Every id not listed finishes a screen.
+     */
+    private fun describeAction(): String = when (actionId) {
+        7 -> "open location settings"
+        11 -> "open app details"
+        else -> "finish screen"
+    }
+
+    /**
+     * Runs [launch] with the intent for a system settings screen. A failure is logged together with
+     * the settings action and then thrown again, so logging never hides it.
+     */
+    private fun launchSettings(intent: Intent, launch: (Intent) -> Unit) {
+        try {
+            launch(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open ${intent.action} (id $actionId)", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogActionListener"
     }
 }
